The time checks can report the wrong thing. Each one reads the clock afresh for every comparison, so a clock that steps back midway can be announced as "Ok, time still moving forward". The same logic is also written out in full in every check, so any correction has to be repeated. Each check should reach its verdict from one start reading and one later reading, with the rule kept in a single place and testable on chosen readings. Method names and the three messages stay as they are; only a verdict that depended on an extra reading may differ.

The five check methods, checkTimeDirection, checkTimeStillness, checkTimeOrder, checkTimeDrift and checkTimeJitter, all do the same thing. They store System.currentTimeMillis() in timeNow, then ask whether the clock is behind that value, equal to it, or neither, and print one of three messages. The intent is a plain three-way comparison between a start moment and a later moment.

What they really do is looser than that. The first condition calls System.currentTimeMillis() and compares with less-than; if that is false, the second condition calls it again and compares with equality. So up to three readings take part in one verdict, and the two tests may be looking at different moments. The comment in checkTimeDirection admits this, and so does the Javadoc above checkTimeStillness.

The final else is where it hurts. It is meant to stand for "later than the start", but what it means in practice is "the first reading was not earlier, and the second reading was not equal". Those two facts come from different readings, so together they do not imply that time moved forward. A second reading that is earlier than timeNow satisfies them just as well.

Take a start of 1000, a first test reading of 1000 and a second of 999, because the system clock is corrected between the two. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is behind the start. With one later reading the answer always fits the value: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 1000 and test readings of 1001 and then 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", even though it has already observed the clock move both ways. If the single later reading is 1001, the new code prints "Ok, time still moving forward", which is the truth about the pair it compared.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves the same three-branch block written out five times, and the duplication is part of the problem: a flaw in one copy is a flaw in all of them, and a later correction could easily miss one. Since nothing in the bodies differs apart from comments, I prefer to have every check call one shared routine.

I split that routine in two. reportTimeProgress takes the start reading, then the end reading, and prints the result. describeTimeProgress receives both readings as arguments and returns the message. The second holds the whole rule and never touches the clock, so it can be exercised with any pair of values, including a backward step that is hard to provoke on a real machine.

Using System.nanoTime() instead is tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about whether the wall clock moves, which is exactly what currentTimeMillis exposes.

I also keep the two readings as separate named locals rather than passing two calls straight in as arguments. Java evaluates arguments from left to right, so the compact form would work, but the order of the readings is the entire point of the check. Spelling out startMillis and then endMillis makes it hard to swap them by accident.

The comparison stays direct, with less-than first and equality second. Subtracting the readings and looking at the sign would be an alternative, but it brings in overflow for extreme long values and gains nothing. With two fixed values the three branches are exhaustive and exclusive, so the else branch finally means what its comment says: the end is later than the start.

One ordinary consequence deserves mention. With a start of 1000 and test readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the millisecond ticks over before the second test. The new code stops at the single later reading of 1000 and prints "Time stood still!". Both are fair descriptions of a tiny interval, but the still verdict probably becomes slightly more common.

For callers little else moves. The five methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out with one of the same three texts. The shared reporting method is private, while the comparison is static and package-visible, in line with the package-level access of the checks, so a test in the same package can call it.

The comments need to follow. The remark in checkTimeDirection about the clock being read once per test stops being true and goes away with the block it describes. The Javadoc on checkTimeStillness says the checks re-read the clock in each branch test, so I reword it to say that they compare one start reading with one later reading. The short branch comments move along with the branches.

A test should pin the rule through describeTimeProgress: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. These sit right at the boundary, where a mistaken less-than-or-equal would show. For the five checks themselves, a test can only capture standard output and assert that one of the three messages appears, since the real clock decides which.

@@ -6,21 +6,7 @@
 
 	// @formatter:off
 	void checkTimeDirection() {
-		// Store the current time in milliseconds
-		long timeNow = System.currentTimeMillis();
-
-		// The clock is read once per test, so the first and second tests may each see a different
-		// millisecond.
-		if (System.currentTimeMillis() < timeNow) {
-			// Time is directionally reversed
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
-			System.out.println("Time stood still!");
-		} else {
-			// Time has progressed forward since check started
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
 
 	/**
@@ -37,39 +23,15 @@
 	}
 
 	/**
-	 * This and the other check methods here share the same logic and re-read the clock in each
-	 * branch test.
+	 * This and the other check methods here share the same logic and compare one start reading of
+	 * the clock with one later reading.
 	 */
 	void checkTimeStillness() {
-		// Store the current time in milliseconds
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			// Time is directionally reversed
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
-			System.out.println("Time stood still!");
-		} else {
-			// Time has progressed forward since check started
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
 
 	void checkTimeOrder() {
-		// Store the current time in milliseconds
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			// Time is directionally reversed
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
-			System.out.println("Time stood still!");
-		} else {
-			// Time has progressed forward since check started
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
 
 	/**
@@ -91,19 +53,7 @@
 	}
 
 	void checkTimeDrift() {
-		// Store the current time in milliseconds
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			// Time is directionally reversed
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
-			System.out.println("Time stood still!");
-		} else {
-			// Time has progressed forward since check started
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
 
 	Date createAlarmDate() {
@@ -112,19 +62,7 @@
 	}
 
 	void checkTimeJitter() {
-		// Store the current time in milliseconds
-		long timeNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeNow) {
-			// Time is directionally reversed
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeNow) {
-			// Time has not progressed since check started
-			System.out.println("Time stood still!");
-		} else {
-			// Time has progressed forward since check started
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress();
 	}
 
 	/**
@@ -141,4 +79,29 @@
 			// Empty loop
 		}
 	}
+
+	/**
+	 * Reads the clock once for the start and once for the end, and prints how it moved.
+	 */
+	private void reportTimeProgress() {
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		System.out.println(describeTimeProgress(startMillis, endMillis));
+	}
+
+	/**
+	 * Returns the message for a clock that read startMillis first and endMillis afterwards.
+	 */
+	static String describeTimeProgress(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			// Time is directionally reversed
+			return "Time travelling, woo hoo!";
+		} else if (endMillis == startMillis) {
+			// Time has not progressed since check started
+			return "Time stood still!";
+		} else {
+			// Time has progressed forward since check started
+			return "Ok, time still moving forward";
+		}
+	}
 }
